When the search runs out of results, the videos list keeps sending a new request every time the user scrolls to the bottom, even though each reply brings nothing. Loading should stop once a page comes back empty, while network errors should still allow a retry.

Today the scroll listener starts a load whenever the last row is visible, the total is not zero and `flag_loading` is false. `onPostExecute` always sets `flag_loading` back to false. Nothing records that the search is exhausted. Suppose the reply for page 5 holds an empty list. `page` becomes 5 and the adapter gains no rows. The next time `onScroll` fires at the end of the list, it asks for page 6, and it does the same on every later nudge at the bottom. Each of those is a wasted network round trip, and each one flashes the progress bar.

I want a single flag that marks the end of the results. It should be static, like `page` and the adapter, because those outlive a recreated view. If the flag belonged to one instance, a new view over the same shared adapter would probe the empty page again. The flag is set only when `result` is non-null and has length zero. A null result means a network or parse failure, and the existing comment promises that scrolling to the end can retry in that case, so that behaviour has to stay. I considered reading a "has more" indicator from the reply object. That would depend on what `DMResoponse` exposes, which I would still have to check, whereas an empty page is something this class already sees directly.

Because the flag is static, it needs a reset when the list starts fresh. Otherwise an empty first page would block scrolling for good after a later fresh start fills the adapter. `startFreshIfNeeded` already resets `page` to 0 when the adapter is empty, so the flag is cleared there too. The explicit first load does not go through the scroll check, so it is never blocked.

With the new lines, an empty reply for page 5 sets the flag. Scrolling to the bottom afterwards starts no load and leaves the progress bar hidden. A failed request, where `result` is null, leaves the flag false, and the next scroll to the end retries page 6 as it does today. A test should pin down both cases: empty means stop, null means retry. It should also cover an empty adapter starting over with the flag cleared.

@@ -43,6 +43,11 @@
      * Holds the page number of the last reply; the next request uses it plus one.
      */
     private static int page=1;
+    /**
+     * Becomes true when a reply brings no videos, so scrolling to the end stops asking for pages
+     * past the last one; cleared again when the list starts fresh.
+     */
+    private static boolean endReached = false;
     private ProgressBar progressBar;
     ArrayList<DMVideo> itemsList = new ArrayList<DMVideo>();
 
@@ -89,6 +94,7 @@
             // doInBackground asks for this plus one, so the first request after a reset asks for
             // page=1.
             page=0;
+            endReached = false;
             loadData();
         }
     }
@@ -144,7 +150,7 @@
                     // starts the first load.
                     if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
                     {
-                        if(flag_loading == false)
+                        if(flag_loading == false && !endReached)
                         {
                             flag_loading = true;
                             loadData();
@@ -209,6 +215,11 @@
                 });
 
             }
+            // An empty page means the search has no more results, so later scrolls load nothing;
+            // a null result leaves this unset so a failed request can still be retried.
+            if(result!=null && result.length==0) {
+                endReached = true;
+            }
             getProgressBar().setVisibility(View.GONE);
             flag_loading = false;
             }
